When the scanner screen asks for the camera permission, the system prompt pauses the activity. That pause cancels the pending request, so the user's answer never reaches the view model, and returning from the prompt simply asks again. A user who refuses may never get to the rationale or to type-in.

The answer to a prompt should always reach the view model while the activity exists, and coming back from the prompt should not ask again. Any other resume should still ask. A request made before the activity has resumed should work, and a rationale already on screen should not be shown twice.

The permission request is a suspending call launched in `uiScope`, and its result goes to `viewModel.handleResult`. That scope is built in `onResume` and cancelled in `onPause`, together with its `job`. The comment in `requestPermissions` even says that pausing drops a request still pending. This would be harmless if a pause during a request were rare, but it is the normal case.

On Android, the runtime permission prompt is a separate activity drawn on top of ours. Showing it therefore pauses the activity that asked. The coroutine is suspended in `PermissionManager.requestPermissions` at exactly that moment, so `onPause` cancels it before the user has even read the question. Whatever the user answers, `handleResult` is not called for that request.

The grant case hides the problem. `onResume` calls `viewModel.onAllowButtonTapped()` every time, which probably leads to another `requestPermission` event and a second request. If the camera has just been granted, that second request can presumably return without a prompt, so no pause interrupts it and `handleResult` finally gets its answer. The screen works, but only because it asks twice.

The refusal case is where it breaks. Take a first launch where the user taps Deny. Under the present lines, `onResume` starts request one, the prompt triggers `onPause`, and `job.cancel()` and `uiScope.cancel()` discard request one. The denial then has no coroutine to resume, and `onResume` builds a new scope and asks again. The user is asked twice in a row. Once the system stops showing the prompt, each attempt may still pause and resume the activity briefly, which could repeat without end.

With the new lines, the same launch goes differently. Request one lives in a scope created in `onCreate`, so the pause leaves it suspended, and `onPause` records in `pausedForPermissionRequest` that a request was pending. After Deny, the next `onResume` sees that flag, clears it and returns without calling `onAllowButtonTapped()`. The suspended call then yields the denial, and `handleResult` receives it once. What follows is the view model's decision, which is probably the rationale dialog.

The scope has to end somewhere, and `onDestroy` is the right place. The coroutine refers to the activity and should not outlive it. I considered keeping the resume-to-pause scope and saving the answer in some other way, but the suspended call is the only thing in this code that receives the answer. Keeping that call alive is the direct fix. A separate `job` field is no longer needed, because cancelling `uiScope` cancels the `SupervisorJob` in its context.

Moving the scope also closes a smaller gap. The events come through LiveData, which delivers from the started state, while `uiScope` is only assigned in `onResume`. If an event is delivered before the first resume, reading the `lateinit` property throws `UninitializedPropertyAccessException`. If it is delivered after a pause but before the next resume, `launch` runs on a cancelled scope and its body never executes. Creating the scope before `bindViewModel()` removes both cases.

Keeping the request alive is not enough by itself, because `onResume` would still ask again on the way back from the prompt. I could check there whether the request is still active, but that depends on timing. The permission result is delivered before `onResume`, and whether the coroutine has already finished by then depends on how `dispatchers.main` dispatches. Taking the reading in `onPause` avoids this, since the user cannot have answered yet. The flag is then used for exactly one resume.

Resumes that have nothing to do with a prompt must behave as they do today. Suppose the user switches to another app with no request pending and then returns. `onPause` stores false, and `onResume` calls `onAllowButtonTapped()` as before. This matters for someone who changes the permission in the system settings and comes back, because that resume is when the screen finds out.

A longer-lived scope also allows two requests to overlap, which the old cancellation largely prevented. For example, an event delivered at start can launch a request, and `onResume` can cause a second event straight afterwards. Both ask for `CAMERA_PERMISSION` with request code 1, so `requestPermissions` now returns early while one is pending. I clear `permissionRequest` before calling `handleResult`, so that if the view model reacts to an answer by asking again, the finished request does not block the new one.

Delivering denials makes one path in `displayPermissionRational` much easier to reach. The user can leave the app with the rationale on screen, return, get the prompt from the resume, and refuse again. The view model may then ask for the rationale while the same cached fragment is still added, and showing a `DialogFragment` that is already added normally throws an `IllegalStateException`. Returning early when `isAdded` is true leaves the visible dialog in place. A cached dialog that has been dismissed is not added, so it is still shown again.

Some limits remain. If the activity is recreated while the prompt is open, `onDestroy` cancels the request, and the new instance starts with the flag at false, so it asks again on resume. The cached fragment field also starts empty there, so a dialog restored by the fragment manager is not recognised as the current one. Saving either across recreation would be a separate change, because the suspended call itself cannot be carried over. I also rely on `PermissionManager` always completing its call once the prompt closes, which should be checked, since a request that never completes would now block later ones until the activity is destroyed.

Nothing changes for other code. Dagger injects this activity through its component and members injector, and the injected properties are not touched. The members that I add or replace are all private. The comments that describe the scope as living between `onResume` and `onPause` become false, so the class header and the comment above the `requestPermission` observer have to change with the code.

A test should pin down the sequence rather than single methods. With a request suspended, it should pause and resume the activity, complete the request with a denial, and check that `handleResult` is called exactly once and that `onAllowButtonTapped()` is not called by that resume. A second pause and resume with nothing pending should call `onAllowButtonTapped()` again. Two more cases are worth having: an event delivered after start but before resume leads to a request, and a rationale event that arrives while the dialog is showing leaves a single dialog. `PermissionManager` is called directly here, so these probably have to be instrumented tests that drive the real prompt.

@@ -3,9 +3,10 @@
  * and driven by a ScannerViewModel. The view model's state chooses the visible tab. Its events
  * either start a camera-permission request or show a permissions rationale dialog, and that
  * dialog's button callbacks go back to the view model. Permission requests run in a coroutine
- * scope that exists only between onResume and onPause, and the answer is passed to
- * viewModel.handleResult. When a page reports a code, the activity returns it to its caller as the
- * "stationId" extra with RESULT_OK and finishes.
+ * scope that lives from onCreate to onDestroy, because the system prompt pauses the activity while
+ * the request waits for its answer. The answer is passed to viewModel.handleResult, and the resume
+ * that follows the prompt does not ask again. When a page reports a code, the activity returns it
+ * to its caller as the "stationId" extra with RESULT_OK and finishes.
  */
 package green.chargedup.scanner.ui.main.view
 
@@ -33,8 +34,8 @@
 import green.chargedup.scanner.ui.permissions.PermissionsDialogFragment
 import green.chargedup.scanner.ui.permissions.PermissionsDialogListener
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -55,8 +56,14 @@
 
     private lateinit var adapter: ScannerPagerAdapter
 
-    private lateinit var job: CompletableJob
+    // Lives from onCreate to onDestroy, so a pause does not cancel a pending permission request.
     private lateinit var uiScope: CoroutineScope
+
+    // The permission request that still waits for its answer, or null when there is none.
+    private var permissionRequest: Job? = null
+
+    // True from a pause that happened while a permission request was pending until the next resume.
+    private var pausedForPermissionRequest = false
 
     /**
      * View Model Binding
@@ -69,7 +76,8 @@
             updateView(it.shouldSelectedScanTab)
         })
 
-        // The launched request needs uiScope, which is only assigned in onResume.
+        // The launched request needs uiScope, which onCreate assigns before it binds the view
+        // model. An event delivered between start and resume is therefore safe to handle.
         viewModel.requestPermission.observe(this, EventObserver {
             requestPermissions()
         })
@@ -82,12 +90,16 @@
     private fun displayPermissionRational() {
         // One fragment instance is reused across shows until a dialog callback or onDestroy clears
         // it, after which the next rationale builds a new one.
-        if (permissionDialogFragment == null) {
-            permissionDialogFragment = PermissionsDialogFragment.newInstance()
-        }
-
-        // The non-null assertion holds because the field was filled just above if it was empty.
-        dialogFragmentPresenter.show(permissionDialogFragment!!, "permissionsDialog")
+        val dialogFragment = permissionDialogFragment ?: PermissionsDialogFragment.newInstance()
+        permissionDialogFragment = dialogFragment
+
+        // A resume can ask for the permission while the rationale is still on screen. If the user
+        // refuses again, the dialog that is already there stays and must not be added twice.
+        if (dialogFragment.isAdded) {
+            return
+        }
+
+        dialogFragmentPresenter.show(dialogFragment, "permissionsDialog")
     }
 
     private fun displayScanTab() {
@@ -119,18 +131,28 @@
     }
 
     private fun requestPermissions() {
+        // Every request asks for the same permission, so the answer to a pending one also serves
+        // an event that arrives in the meantime.
+        if (isPermissionRequestPending()) {
+            return
+        }
+
         // The permission request suspends until the user answers, and the result goes to the view
-        // model. Pausing cancels uiScope, which drops a request still pending.
-        uiScope.launch {
-            viewModel.handleResult(
-                PermissionManager.requestPermissions(
-                    this@ScannerActivity,
-                    1,
-                    CAMERA_PERMISSION
-                )
+        // model. The system prompt pauses the activity, but only onDestroy cancels uiScope.
+        permissionRequest = uiScope.launch {
+            val result = PermissionManager.requestPermissions(
+                this@ScannerActivity,
+                1,
+                CAMERA_PERMISSION
             )
-        }
-    }
+            // The request is answered at this point. Clearing it first lets the view model ask
+            // again in reaction to the result.
+            permissionRequest = null
+            viewModel.handleResult(result)
+        }
+    }
+
+    private fun isPermissionRequestPending() = permissionRequest?.isActive == true
 
     /**
      * View Helpers
@@ -201,6 +223,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The scope must exist before any event can ask for a permission request.
+        uiScope = CoroutineScope(dispatchers.main + SupervisorJob())
         // The presenter must exist before any event can ask for the rationale dialog.
         initialiseDialogPresenter()
         setContentView(R.layout.activity_scanner)
@@ -213,22 +237,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still pending holds on to this activity, so it ends here at the latest.
+        uiScope.cancel()
         permissionDialogFragment = null
     }
 
     override fun onPause() {
         super.onPause()
-        job.cancel()
-        uiScope.cancel()
+        // The system prompt pauses the activity before the user can answer. This is noted here
+        // and not in onResume, because the request may already be finished by then.
+        pausedForPermissionRequest = isPermissionRequestPending()
     }
 
     override fun onResume() {
         super.onResume()
-        // A cancelled job cannot be reused, so each resume builds a fresh job and scope on the
-        // main dispatcher.
-        job = SupervisorJob()
-        uiScope = CoroutineScope(dispatchers.main + job)
-        // Every resume re-runs the same view-model path as tapping Allow in the dialog.
+        // After a pause with a pending request, the answer reaches the view model through that
+        // request. Asking again here would prompt a user who has just refused.
+        if (pausedForPermissionRequest) {
+            pausedForPermissionRequest = false
+            return
+        }
+        // Every other resume re-runs the same view-model path as tapping Allow in the dialog.
         viewModel.onAllowButtonTapped()
     }
 
